The shortcut grid adapter binds its three slots per row by copying the same title, icon, tag and click code three times, and splits the partial last row off into separate branches. Any change to how a slot looks or behaves has to be made in several places that can drift apart. getItem is also wrong: positions are rows, but it returns the module at the row's index, so getItem(1) gives module 1 instead of the second row's modules. The slots should be bound one uniform way, with empty slots hidden, and getItem and getItemId should describe rows.

Today each row in getView works out three flat indices, `pos1`, `pos2` and `pos3`, as `position * 3` plus 0, 1 and 2. It starts the slide-in animation on all three layouts, then binds slot one unconditionally. After that it branches. If the row is the last one and `list.size() % 3 != 0`, there are two sub-cases. With one leftover module, slots two and three are set GONE. With two leftovers, slot two is set VISIBLE and bound, and slot three is set GONE. Every other row re-shows slots two and three and binds both. The title, tag, image load and click listener code therefore appears four times with only the digit changed. The partial-row rules are written as modulo cases rather than following from which indices exist.

The duplication is the awkward part. A change to a slot, such as a different image call or a different click target, has to be repeated in every copy. It is easy to miss one. The two visibility calls even differ between branches: the partial-row branch calls `Util.setVisibility`, while the full-row branch calls `setVisibility` on the layout directly. Each click listener is also a fresh anonymous object on every bind, even though every one of them does the same thing: read the module from the tag and call goModule.

The second problem is getItem. getCount returns rows, so the position the framework passes around is a row number. getItem(arg0) still returns `list.get(arg0)`. With seven modules, getItem(1) returns module 1, which belongs to row 0, instead of modules 3, 4 and 5. getItemId always returns 0, so every row reports the same id. Nothing in the adapter calls getItem itself. Anything that asks the AdapterView for the item at a position gets a module that is not on that row.

My plan is to describe a row in terms of its slots. A constant COLUMNS of 3 names the slot count that is now spread around as bare 3s. The ViewHolder holds its three layouts, icons and titles as arrays indexed by column instead of nine numbered fields. getView then loops over the columns. Each column computes its flat index as `position * COLUMNS + column`, starts the animation with the same `index * 80 + 50` delay as before, and hands the slot to a single binding method. That method receives the module at that index, or null when the index is past the end of the list.

The binding method has two outcomes. For a module, it makes the slot visible, sets the icon's tag, title and image, and attaches one shared click listener. For no module, it sets the slot GONE and clears the icon's tag. Re-showing on every filled slot covers the recycling case the current full-row branch handles by hand: a row view that last showed a partial last row gets its hidden slots back. The partial-row rules now follow from the bounds check. The slots past the end are the ones with no module, so the modulo sub-cases are no longer needed.

I considered keeping the current structure and moving only the repeated five lines into a helper. That still leaves the three-way branch deciding visibility from `list.size() % 3`, and it keeps the numbered fields, so adding or reordering a slot still touches several places. Driving everything from the index removes the branch entirely, and it is the same rule the class comment already states: row p holds modules 3p, 3p+1 and 3p+2, and slots with no module are hidden.

The shared click listener reads the module from `view.getTag()`, exactly as each anonymous listener does now. Because hidden slots have their tag cleared, the listener skips a null tag rather than passing null into goModule. A GONE slot cannot be clicked anyway. Navigation still goes through Go2Util first and then notifies OnShortCutClickListener with the icon view, because goModule is unchanged.

The animation is kept as it is. It is still called only inside the ICE_CREAM_SANDWICH check, on all three layouts, with the same delays, including on slots that are about to be hidden. I am not changing the translation target or the interpolator, because that is a separate question from how slots are bound.

getCount becomes `(list.size() + COLUMNS - 1) / COLUMNS`, which is the same round-up as the current ternary. Seven modules give (7 + 2) / 3 = 3 rows, six give 8 / 3 = 2, and an empty list gives 2 / 3 = 0, matching the old 0. The comment above it needs its arithmetic updated to match.

getItem will return the row's modules as `list.subList(start, end)`, where start is `position * COLUMNS` and end is the smaller of `start + COLUMNS` and the list size. This is a behaviour change that callers can notice, and it is the point of the fix. The result is a view backed by the adapter's list, not a copy. For a position past the last row, subList throws, much as `list.get` does today for an out-of-range index, except that when the list size is a multiple of COLUMNS the position just past the last row gives an empty list. getItemId will return the position, so each row has a distinct id. The one known caller only constructs the adapter with a context, a module list and a listener. It probably does not read items back, and the constructor signature and the OnShortCutClickListener interface stay exactly as they are.

Take eight modules as an example. The count is 3 rows both before and after. For row 2, the old code took the `% 3 == 2` branch: it showed module 6 in slot one and module 7 in slot two, and hid slot three. The new loop computes indices 6, 7 and 8. Index 8 is not below 8, so slot three gets null and is hidden, while slots one and two show modules 6 and 7. The animation delays are 530, 610 and 690 ms, the same as before. For the same list, getItem(2) used to return module 2 and will now return the two-element list of modules 6 and 7.

With seven modules, row 1 used to go through the full-row branch and bind modules 3, 4 and 5. The new code binds the same three with all slots visible. Module 4 still starts after 370 ms, as the existing comment says. Row 2 shows only module 6, with slots two and three hidden. getItem(1) changes from module 1 to modules 3, 4 and 5.

One edge is different. If the list ever contained a null element, the current code would throw on `bean.getTitle()`. The new code treats it like a missing slot and hides it. I think that is acceptable for a grid of shortcuts. Beyond that, ViewHolder loses its numbered fields. It is a package-level inner class used only as this adapter's view tag, so nothing outside should depend on those names. The class comment gets a sentence about what getItem now returns.

A test should pin down getCount for sizes 0, 6, 7 and 8. It should check that getItem returns modules 3p to 3p+2, and for the last row only the leftover ones. It should check that getItemId equals the position. It should bind a row view first as a partial last row and then as a full row, and confirm that all three slots come back visible with the right tags. Finally, it should confirm that a click on each visible icon passes that icon's module to the navigation and the icon view to the listener.

@@ -4,7 +4,8 @@
  * module is stored in the icon's tag. A click reads the module back from that tag, opens it
  * through Go2Util, and then notifies OnShortCutClickListener. On API 14 and up, each slot slides
  * upward with an overshoot, and its delay grows by 80 ms for each module index. On the last row,
- * slots with no module are hidden.
+ * slots with no module are hidden. getItem returns the modules of a row as a list, and getItemId
+ * returns the row position.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -39,6 +40,25 @@
      */
     private Interpolator sExpandInterpolator = new OvershootInterpolator(7f);
 
+    /**
+     * Number of module slots in each row of the shortcut layout.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Shared by every slot icon: the module is read from the icon's tag, which holds whichever
+     * module the icon was last bound to. Hidden slots have no tag.
+     */
+    private View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ModuleBean bean = (ModuleBean) view.getTag();
+            if (bean != null) {
+                goModule(bean, view);
+            }
+        }
+    };
+
     public ShortCutAdapter(Context context, List<ModuleBean> list, OnShortCutClickListener onShortCutClickListener) {
         mContext = context;
         this.list = list;
@@ -47,18 +67,21 @@
 
     @Override
     public int getCount() {
-        // For example, 7 modules give 7 / 3 + 1 = 3 rows, and 6 modules give exactly 2.
-        return list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1;
+        // Rounds up: for example, 7 modules give (7 + 2) / 3 = 3 rows, and 6 modules give exactly 2.
+        return (list.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return list.get(arg0);
+    public Object getItem(int position) {
+        // A position is a row, so the item is the row's modules, backed by the adapter's list.
+        int start = position * COLUMNS;
+        int end = Math.min(start + COLUMNS, list.size());
+        return list.subList(start, end);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -68,103 +91,54 @@
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.shortcur_item, null);
-            holder.layout_1 = (LinearLayout) view.findViewById(R.id.layout_1);
-            holder.logo_img_1 = (ImageView) view.findViewById(R.id.logo_img_1);
-            holder.title_tv_1 = (TextView) view.findViewById(R.id.title_tv_1);
-            holder.layout_2 = (LinearLayout) view.findViewById(R.id.layout_2);
-            holder.logo_img_2 = (ImageView) view.findViewById(R.id.logo_img_2);
-            holder.title_tv_2 = (TextView) view.findViewById(R.id.title_tv_2);
-            holder.layout_3 = (LinearLayout) view.findViewById(R.id.layout_3);
-            holder.logo_img_3 = (ImageView) view.findViewById(R.id.logo_img_3);
-            holder.title_tv_3 = (TextView) view.findViewById(R.id.title_tv_3);
+            holder.layouts = new LinearLayout[]{
+                    (LinearLayout) view.findViewById(R.id.layout_1),
+                    (LinearLayout) view.findViewById(R.id.layout_2),
+                    (LinearLayout) view.findViewById(R.id.layout_3)};
+            holder.logos = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.logo_img_1),
+                    (ImageView) view.findViewById(R.id.logo_img_2),
+                    (ImageView) view.findViewById(R.id.logo_img_3)};
+            holder.titles = new TextView[]{
+                    (TextView) view.findViewById(R.id.title_tv_1),
+                    (TextView) view.findViewById(R.id.title_tv_2),
+                    (TextView) view.findViewById(R.id.title_tv_3)};
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // These are flat list indices for the row's three slots.
-        int pos1 = position * 3;
-        int pos2 = position * 3 + 1;
-        int pos3 = position * 3 + 2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // The delay is index * 80 + 50 ms, so module 4, the middle slot of row 1, starts after
-            // 370 ms.
-            showAnim(holder.layout_1, pos1 * 80 + 50);
-            showAnim(holder.layout_2, pos2 * 80 + 50);
-            showAnim(holder.layout_3, pos3 * 80 + 50);
-        }
-
-        // Every row has at least one module, so the first slot is always filled.
-        final ModuleBean bean1 = list.get(position * 3);
-        holder.logo_img_1.setTag(bean1);
-        holder.title_tv_1.setText(bean1.getTitle());
-        ImageLoaderUtil.loadingImg(mContext, bean1.getIcon(), holder.logo_img_1);
-        holder.logo_img_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The module is read from the tag, which holds whichever module this icon was last
-                // bound to.
-                final ModuleBean bean1 = (ModuleBean) view.getTag();
-                goModule(bean1, view);
+        for (int column = 0; column < COLUMNS; column++) {
+            // Flat list index of this slot: row p holds modules 3p, 3p+1 and 3p+2.
+            int index = position * COLUMNS + column;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // The delay is index * 80 + 50 ms, so module 4, the middle slot of row 1, starts
+                // after 370 ms.
+                showAnim(holder.layouts[column], index * 80 + 50);
             }
-        });
-
-        // Only a partial last row takes this branch. For example, 7 modules make row 2 hold just
-        // module 6.
-        if (position == getCount() - 1 && list.size() % 3 != 0) {
-            // One leftover module: slots two and three are hidden.
-            if (list.size() % 3 == 1) {
-                Util.setVisibility(holder.layout_2, View.GONE);
-                Util.setVisibility(holder.layout_3, View.GONE);
-            } else if (list.size() % 3 == 2) {
-                // Two leftover modules: for example, with 8 modules slot two shows module 7 and
-                // slot three is hidden.
-                Util.setVisibility(holder.layout_2, View.VISIBLE);
-                Util.setVisibility(holder.layout_3, View.GONE);
-
-                final ModuleBean bean2 = list.get(position * 3 + 1);
-                holder.logo_img_2.setTag(bean2);
-                holder.title_tv_2.setText(bean2.getTitle());
-                ImageLoaderUtil.loadingImg(mContext, bean2.getIcon(), holder.logo_img_2);
-                holder.logo_img_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final ModuleBean bean2 = (ModuleBean) view.getTag();
-                        goModule(bean2, view);
-                    }
-                });
-            }
-        } else {
-            // Full rows set both slots visible again, because a recycled view may come from a
-            // partial last row.
-            holder.layout_2.setVisibility(View.VISIBLE);
-            final ModuleBean bean2 = list.get(position * 3 + 1);
-            holder.logo_img_2.setTag(bean2);
-            holder.title_tv_2.setText(bean2.getTitle());
-            ImageLoaderUtil.loadingImg(mContext, bean2.getIcon(), holder.logo_img_2);
-            holder.logo_img_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final ModuleBean bean2 = (ModuleBean) view.getTag();
-                    goModule(bean2, view);
-                }
-            });
-
-            holder.layout_3.setVisibility(View.VISIBLE);
-            final ModuleBean bean3 = list.get(position * 3 + 2);
-            holder.logo_img_3.setTag(bean3);
-            holder.title_tv_3.setText(bean3.getTitle());
-            ImageLoaderUtil.loadingImg(mContext, bean3.getIcon(), holder.logo_img_3);
-            holder.logo_img_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final ModuleBean bean3 = (ModuleBean) view.getTag();
-                    goModule(bean3, view);
-                }
-            });
-
+            // Only a partial last row has slots past the end of the list. For example, with 8
+            // modules row 2 shows modules 6 and 7 and hides its third slot.
+            bindSlot(holder, column, index < list.size() ? list.get(index) : null);
         }
         return view;
+    }
+
+    /**
+     * Shows one slot of a row with the given module, or hides the slot when there is no module for
+     * it. Filled slots are always made visible again, because a recycled view may come from a
+     * partial last row.
+     */
+    private void bindSlot(ViewHolder holder, int column, ModuleBean bean) {
+        if (bean == null) {
+            Util.setVisibility(holder.layouts[column], View.GONE);
+            holder.logos[column].setTag(null);
+            return;
+        }
+        Util.setVisibility(holder.layouts[column], View.VISIBLE);
+        holder.logos[column].setTag(bean);
+        holder.titles[column].setText(bean.getTitle());
+        ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), holder.logos[column]);
+        holder.logos[column].setOnClickListener(mSlotClickListener);
     }
 
     /**
@@ -187,15 +161,10 @@
     }
 
     class ViewHolder {
-        LinearLayout layout_1;
-        ImageView logo_img_1;
-        TextView title_tv_1;
-        LinearLayout layout_2;
-        ImageView logo_img_2;
-        TextView title_tv_2;
-        LinearLayout layout_3;
-        ImageView logo_img_3;
-        TextView title_tv_3;
+        // Indexed by column, from the left slot to the right one.
+        LinearLayout[] layouts;
+        ImageView[] logos;
+        TextView[] titles;
     }
 
     /**
